Today the first-time profile screen loses the user's gender and area choices whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed names and signature come back, but the gender and location labels reset. The picked values are silently dropped from the next submit. An avatar that was already uploaded also vanishes from the preview, although it stays stored. The screen should keep the chosen gender, area and uploaded avatar across recreation, so that what the user sees matches what is submitted.

The screen keeps the user's choices in plain instance fields. The gender dialog callback writes `gender` and sets the label through `TextFormatUtils.getGenderText`. The area callback builds a label from the two region names, writes it into `locationText`, and sets `mainRegionId` and `subRegionId`. All three ids start at -1, which means not chosen. `submitProfile` tests `gender` and `subRegionId` against that value when it decides whether anything was filled in.

When Android recreates the activity, a fresh instance starts with those fields back at -1. The CEditText fields have ids, so the platform probably restores their text by itself. Nothing restores the dialog-driven state, though. The result is an inconsistent screen: the name is still there, but the gender and location rows show their default text.

Worse, the submit quietly changes meaning. Say the user picks gender 1 and an area with main id 3 and sub id 12, leaves the text fields blank, and rotates the device. Under the present lines, tapping next sees empty strings, `gender < 0` and `subRegionId < 0`, so it opens MainActivity without sending anything. Under the new lines, `gender` is 1 and `subRegionId` is 12 again after the restore. `completeMemberInfo` goes out with those values, and `onSuccess` copies them into the cached UserInfo, because both ids and the gender are positive.

The avatar has a smaller version of the same gap. `onUploaded` loads the image into `avatarView` and saves the URL into the cached user info. After recreation, the preview falls back to whatever the layout shows, even though the upload succeeded.

I will save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`, because `onRestoreInstanceState` runs after `onStart`. By then BaseActivity has probably run `findViews` and `initData`, so `genderText`, `locationText` and `avatarView` exist. Reading the bundle in `onCreate`, right after `setContentView`, would depend on the order in which BaseActivity wires things up, and that still has to be checked.

For the gender label, I can recompute the text from the restored int with the same `TextFormatUtils.getGenderText` call the callback uses. The location label is built from AreaBean names, and those are not kept. So I will keep the built string in a new field, set in the callback next to the ids, and store that string instead of reading the text back from CTextView. For the avatar, `onUploaded` will also remember the URL in a field, and the restore will reload it with the same `ImageLoader.loadImage` call and placeholder.

For edge cases, I restore `gender` with a default of -1 and only reset the label when it is at least 0. That matches the "not chosen" test in `submitProfile`, so a value of 0 picked through the dialog still shows its label. I only set the region label when the saved string is not null. If no area was ever picked, the field stays null and the layout's default text remains. The ids are saved and restored as a pair, which keeps the comment that submitProfile only needs `subRegionId` true.

`showAreaDialog` needs no change. The dialog is null on the new instance and gets built again, and `showWithSelection` opens it on the restored ids. `onSuccess` reads the same fields as before, and the keys live only in the saved-instance bundle, so no stored format or server protocol is touched.

A test should pick a gender and an area, recreate the activity, and then check three things. The two labels should show the restored text. Tapping next should send the restored gender and region ids rather than skipping straight to MainActivity. A recreation with nothing picked should leave every id at -1 and keep the empty-form shortcut.

@@ -75,6 +75,19 @@
      * Marks the image selector's result in onActivityResult.
      */
     private final int imageRequestCode = 4000;
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MAIN_REGION_ID = "state_main_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * The location label last shown and the avatar last uploaded, kept so they can be restored.
+     */
+    private String regionLabel;
+    private String avatarUrl;
 
     private void showGenderDialog() {
         // Built once and reused, so later opens keep the same dialog instance.
@@ -114,6 +127,7 @@
                         region = mainRegionName;
                     }
                     locationText.setText(region);
+                    regionLabel = region;
 
                     // Both ids are set together, so submitProfile only needs subRegionId to tell
                     // whether an area was picked.
@@ -207,6 +221,7 @@
                 @Override
                 public void onUploaded(String url) {
                     ImageLoader.loadImage(CompleteProfileActivity.this, url, avatarView, R.drawable.placeholder_small_image);
+                    avatarUrl = url;
 
                     UserInfo userInfo = IKnowApplication.getInstance().getUserInfo();
                     userInfo.setAvatar(url);
@@ -242,6 +257,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completeprofile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_MAIN_REGION_ID, mainRegionId);
+        outState.putInt(STATE_SUB_REGION_ID, subRegionId);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves; the dialog choices and the avatar are put back here.
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        mainRegionId = savedInstanceState.getInt(STATE_MAIN_REGION_ID, -1);
+        subRegionId = savedInstanceState.getInt(STATE_SUB_REGION_ID, -1);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        if (gender >= 0) {
+            genderText.setText(TextFormatUtils.getGenderText(gender));
+        }
+        if (regionLabel != null) {
+            locationText.setText(regionLabel);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadImage(this, avatarUrl, avatarView, R.drawable.placeholder_small_image);
+        }
     }
 
     @Override
